Signing algorithm selection only distinguishes RSA keys from everything else, so a CA certificate on an ordinary elliptic curve such as P-256 or P-384 is told to sign with SM3withSM2, which belongs to the SM2 curve. Certificates issued that way are of little use to clients expecting ECDSA. Elliptic-curve CA keys that are not on the SM2 curve should get ECDSA with SHA-256, SHA-384 or SHA-512, matched to the curve's size. RSA keys, SM2 keys, and keys that are missing, of another type, or whose curve cannot be read must keep today's result.

The decision sits in signAlgo. It reads the algorithm name of the certificate's public key, compares it with "rsa" ignoring case, and returns SHA256withRSA on a match and SM3withSM2 on anything else. That is a two-way split over a name, and the name is too coarse. An SM2 key and a P-256 key both normally report "EC", so the present test has no means of telling them apart, and both land in the SM2 branch.

For a CA on the SM2 curve that is the right answer. For a CA on P-256, P-384 or P-521 it is not: SM3withSM2 is a different signature scheme from ECDSA, tied in practice to one curve. Depending on the provider, the signing step probably either refuses the combination or yields a certificate that an ordinary TLS client has no reason to accept. The function is the place where the key is known and the algorithm is chosen, so the distinction belongs here and not in whatever calls it.

The information I need is on the key itself. A key implementing the standard ECPublicKey interface exposes its domain parameters, and the group order among them identifies the curve well enough for this purpose. I compare the order with that of sm2p256v1: if they are equal the key is an SM2 key and keeps SM3withSM2, otherwise it is an ECDSA key. This works whether the certificate encodes its curve by name or spells the parameters out, because the order is the same number in both cases.

I considered going by curve name, which looks simpler at first. The standard parameter class has no name accessor, though, and provider-specific subclasses print names in their own ways, so I would end up matching strings that depend on who parsed the certificate. Comparing a BigInteger avoids that. I also considered comparing the full curve, generator and cofactor, but the order alone already separates SM2 from the other curves a CA would realistically use, and the extra fields would add code without changing any answer I care about.

The SM2 order has to come from somewhere. Typing the constant in by hand invites a digit error that nobody would spot in review, so I take it from GMNamedCurves in Bouncy Castle, a library already in use here. That is a plain table lookup and does not go through the security provider registry, which matters because signAlgo does not ask for a provider today and should not begin to fail when none is registered. I make the value lazy, so only a check of an elliptic-curve key with readable parameters triggers the lookup.

The curve name is written as a literal in createECPrivateKey at the moment. Now that the same name also feeds the comparison, I want one constant for both, so that the curve we generate SM2 keys on and the curve we recognise as SM2 cannot drift apart. The generated key is unaffected, since the constant holds the same "sm2p256v1" string. The comment there that explains the literal moves to the constant, and the remark about failures stays with the function.

For the other curves I choose the hash by the bit length of the order: up to 256 bits gives SHA256withECDSA, up to 384 gives SHA384withECDSA, and anything longer gives SHA512withECDSA. This is the customary pairing for the NIST curves, and it also gives sensible results for sizes between them, such as a 320-bit curve, which gets SHA-384. Using SHA-256 throughout would be shorter, but a P-384 CA is conventionally paired with SHA-384, and the bit length is already at hand once the order has been read.

Take a CA certificate on P-256. Today its key algorithm is "EC", the comparison with "rsa" is false, and the function returns "SM3withSM2". With the new logic the key is an ECPublicKey, its order differs from the SM2 order, the order is 256 bits long, and the result is "SHA256withECDSA". The two 256-bit curves show why size alone cannot settle the matter, and why the equality check has to come before the size check.

Now take a P-521 certificate. Today it also returns "SM3withSM2". Under the new logic the order is 521 bits, which passes both limits, so the result is "SHA512withECDSA". An SM2 certificate goes the other way: its order equals the table value, so it returns "SM3withSM2" exactly as before, and an RSA certificate is caught by the first branch and still returns "SHA256withRSA".

The fallback deserves care. A missing public key has a null algorithm name, fails the RSA comparison and is not an ECPublicKey, so it still ends at SM3withSM2. The same holds for any other key type. A provider that does not know the SM2 curve may hand back a generic key object which is not an ECPublicKey, and keeping the old default there is what lets such SM2 certificates go on working. Parameters can also be null on an elliptic-curve key, and I treat that as an unreadable curve with the same default instead of raising an exception.

The signature and return type of signAlgo stay as they are, and so does the log line, which simply reports the newly chosen name. What I would still check is whether any caller compares the result only with the RSA and SM2 names, since it can now see three more strings. It is also worth checking whether leaf certificates already issued under a P-256 CA are kept between runs, because those would still carry the earlier signature until they are issued afresh.

A test should build certificates, or a small Certificate stub returning a chosen key, for RSA, SM2, P-256, P-384 and P-521, and pin the exact string for each. The SM2 and P-256 pair is the most important, because it guards the order comparison. I would add a 320-bit curve to fix the range between the limits, a stub with a null public key, and one whose elliptic-curve key has null parameters, the last two both expecting SM3withSM2.

@@ -1,27 +1,47 @@
 /*
  * Shared helpers for both providers: key generation through the BC provider, a per-certificate
  * cache key, and the mapping from ProtocolType to provider. It also holds stdout logging and the
- * choice of signature algorithm by public key type.
+ * choice of signature algorithm by public key type and, for elliptic-curve keys, by curve.
  */
 @file:JvmName("UtilsKt")
 
 package com.zentafen.gmvpn4a.internal
 
 import com.zentafen.gmvpn4a.SSLContextTool
+import org.bouncycastle.asn1.gm.GMNamedCurves
 import org.bouncycastle.util.encoders.Hex
 import torrirex.SslContextProvider
 import java.io.OutputStream
+import java.math.BigInteger
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.SecureRandom
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
+import java.security.interfaces.ECPublicKey
 import java.security.interfaces.RSAPrivateKey
 import java.security.spec.ECGenParameterSpec
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey
 
 internal const val SIGNATURE_ALGO_SM2 = "SM3withSM2"
 internal const val SIGNATURE_ALGO_RSA = "SHA256withRSA"
+internal const val SIGNATURE_ALGO_ECDSA_SHA256 = "SHA256withECDSA"
+internal const val SIGNATURE_ALGO_ECDSA_SHA384 = "SHA384withECDSA"
+internal const val SIGNATURE_ALGO_ECDSA_SHA512 = "SHA512withECDSA"
+
+// The SM2 curve, both for generating keys and for recognising them.
+private const val SM2_CURVE = "sm2p256v1"
+
+// Longest group order, in bits, that is still paired with the given hash.
+private const val SHA256_MAX_ORDER_BITS = 256
+private const val SHA384_MAX_ORDER_BITS = 384
+
+/**
+ * Group order of the SM2 curve. It comes from the BC curve table, so no provider has to be
+ * registered to read it.
+ */
+private val SM2_ORDER: BigInteger by lazy { GMNamedCurves.getByName(SM2_CURVE).n }
+
 private val TAG = "utils"
 
 /**
@@ -37,9 +57,8 @@
 }
 
 internal fun createECPrivateKey(): BCECPrivateKey {
-    // sm2p256v1 is the SM2 curve; any failure, including a missing BC provider, is rethrown as
-    // RuntimeException.
-    val ecGenParameterSpec = ECGenParameterSpec("sm2p256v1")
+    // Any failure, including a missing BC provider, is rethrown as RuntimeException.
+    val ecGenParameterSpec = ECGenParameterSpec(SM2_CURVE)
 
     return try {
         KeyPairGenerator.getInstance("EC", "BC")
@@ -104,12 +123,36 @@
 }
 
 
+/**
+ * Picks the signature algorithm for an elliptic-curve key: SM3withSM2 on the SM2 curve, and on any
+ * other curve ECDSA with a hash that matches the size of the curve.
+ */
+private fun ECPublicKey.curveSignAlgo(): String {
+    // Without parameters the curve is unknown, so the key gets the same default as other keys
+    // that cannot be told apart.
+    val order = params?.order ?: return SIGNATURE_ALGO_SM2
+    // SM2 and P-256 orders are equally long, so the curve is checked before the size.
+    if (order == SM2_ORDER) {
+        return SIGNATURE_ALGO_SM2
+    }
+    val orderBits = order.bitLength()
+    return when {
+        orderBits <= SHA256_MAX_ORDER_BITS -> SIGNATURE_ALGO_ECDSA_SHA256
+        orderBits <= SHA384_MAX_ORDER_BITS -> SIGNATURE_ALGO_ECDSA_SHA384
+        else -> SIGNATURE_ALGO_ECDSA_SHA512
+    }
+}
+
 internal fun Certificate.signAlgo(): String {
-    val algorithm = publicKey?.algorithm
-    // The check ignores case and tolerates null: "RSA" gives SHA256withRSA, while "EC", any other
-    // algorithm or a missing public key falls back to SM3withSM2.
-    val signAlgo = if (algorithm.equals("rsa", true)) SIGNATURE_ALGO_RSA
-    else SIGNATURE_ALGO_SM2
+    val key = publicKey
+    val algorithm = key?.algorithm
+    // The RSA check ignores case and tolerates null. Elliptic-curve keys are decided by their
+    // curve; any other key type or a missing public key falls back to SM3withSM2.
+    val signAlgo = when {
+        algorithm.equals("rsa", true) -> SIGNATURE_ALGO_RSA
+        key is ECPublicKey -> key.curveSignAlgo()
+        else -> SIGNATURE_ALGO_SM2
+    }
     logInfo(TAG) { "publicKey.algorithm $algorithm, singAlgo = $signAlgo" }
     return signAlgo
 }
